The logos priority screen of a playlist describes its four choices in three separate spots: once when the rows are created, once when a tap is handled, and once when the stored choice is marked. The spots repeat the same keys by hand and do not even agree on the order, so a new or renamed choice that misses one of them still builds and simply misbehaves. Each choice should be described once, with everything else following from it. Row order, titles, the default row's summary, tap handling and the logged message must stay exactly as they are.

The screen offers four choices, and each is really one fact: a preference key, a title and a LogosPriority value. The present code spreads that fact over three methods. onCreatePreferences pairs keys with titles, onPreferenceTapped pairs keys with priorities in a switch, and updatePreferences pairs keys with priorities again through two arrays. Every key string therefore stands three times, and nothing but care keeps the copies equal.

The failure modes are quiet ones. If a key is renamed where the row is added but not in the switch, a tap reaches the default branch, logs and returns, so the choice cannot be made. If it is missed in the keys array instead, findPreference presumably returns null for the stale key, the null check skips it, and the row never shows its mark. Both mistakes compile. The comments in the file already warn about the first, which tells me the structure is asking for help.

The arrays add a second hazard of their own, because they are parallel by index. Swapping two entries in keys without swapping them in priorities would mark the wrong row, and no type would object. Their order is default, playlist, folder, guide, while the screen adds default, playlist, guide, folder. That is harmless today since the match goes by key, but it makes the two lists tiresome to compare by eye.

I want one private enum inside the fragment, PriorityRow, whose constants carry the key, the title resource and the priority. An enum suits this better than a map, because I need lookups in both directions as well as a fixed display order, and values() gives me the declaration order for free. A constructor with three required parameters also means that a fifth choice cannot be declared with a part left out.

I considered keeping the switch and only sharing key constants. That would cure misspelt keys, but a new choice would still need a branch, two array entries and an addPreference call, so the real weakness would remain. Deriving keys from the names of LogosPriority is also tempting, yet it would tie the key strings to that type's names, and the titles would still need a table. Spelling the keys out literally keeps them what they are now.

For taps, a small helper called findRow walks the rows and compares keys. Take the key "priorityFolder": the present switch assigns LogosPriority.FOLDER and the launch receives it. With the table, findRow passes over the default, playlist and guide rows, returns PriorityRow.FOLDER, and the launch receives row.priority, which is the same LogosPriority.FOLDER. The playlist id argument and the reloadSettings call that follows stay as they are.

The null key deserves a closer look, because the present method tests for it before the switch, and a Java switch on a null string would throw. In findRow I call equals on the row's own key and pass the incoming one as the argument, so a null simply matches nothing and the helper returns null. An unknown key such as "priorityOther" ends the same way. The two cases then share one branch, which logs "Unhandled preference, key: " with the key and returns, just as both branches do separately today.

For marking, updatePreferences can loop over the rows and compare playlist.logosPriority with row.priority. A playlist holding TV_GUIDE matches index 3 of the present arrays, so priorityTvGuide gets getStateIcon(true) and the other three get getStateIcon(false). In the new loop the match comes at the third row instead of the fourth, and the icons come out identical. I keep the reference comparison and the check that skips a row which is not on the screen, since neither is at fault.

Row creation is the one spot where the choices are not uniform. The default row passes LazyFactory.summaryProvider(this) and 248 as its last argument, while the others pass null and 252. Those numbers probably tell the helper which arguments to fill in with defaults, so provider and number have to travel together. I keep two explicit calls under an if on PriorityRow.DEFAULT rather than squeezing two conditionals into one long call. Putting the provider in the enum would not work well either, because it needs the fragment instance.

The enum has to be declared in the order in which the rows are added now: default, playlist, guide, folder. From then on the declaration order is what the user sees, so I state that in its comment. The remark about the screen order differing from the arrays stops being true and has to go, as does the one asking for keys to match between methods. The description at the top should say where the rows are listed.

Nothing outside the fragment should notice. SwitchingProvider reads the playlist id through the public args field, and ViewModelCreator6 holds the fragment as its owner; args and viewModel keep their names, types and initialisers. The enum and the lookup are private, so they add no surface for other classes to lean on. No new import is needed, because the R class is already used for the titles and LogosPriority is used without an import today.

A test should pin the behaviour from the outside. It should check that the screen lists priorityDefault, priorityPlaylist, priorityTvGuide and priorityFolder in that order, that only the first has a summary provider, and that tapping each row launches an update with its own priority. For each of the four stored priorities exactly one row should carry the marked icon. Finally, a preference with a null key and one with an unknown key should each launch nothing and leave the settings unreloaded.

@@ -1,8 +1,8 @@
 /*
  * Builds a preference screen of four rows for choosing the logos priority of one playlist.
- * onCreatePreferences adds the rows by key. onViewCreated observes the view model's playlists data
- * so updatePreferences marks the stored choice. A tap maps the row's key to a LogosPriority and
- * launches a coroutine in the view model's scope with the playlist id from args. args and
+ * PriorityRow lists the rows and onCreatePreferences adds them. onViewCreated observes the view
+ * model's playlists data so updatePreferences marks the stored choice. A tap finds the row by its
+ * key and launches a coroutine in the view model's scope with the playlist id from args. args and
  * viewModel are lazy values that all these methods share, each created on its first getValue call.
  */
 package unnamed;
@@ -20,39 +20,37 @@
     public final LazyValue args = LazyFactory.lazy(3, new ViewModelCreator6(this, 0));
     public final LazyValue viewModel = LazyFactory.lazy(3, new ViewModelCreator6(this, 1));
 
+    /** The choices of the screen, declared in the order in which their rows are shown. */
+    private enum PriorityRow {
+        DEFAULT("priorityDefault", R.string.str008c, LogosPriority.DEFAULT),
+        PLAYLIST("priorityPlaylist", R.string.str0329, LogosPriority.PLAYLIST),
+        TV_GUIDE("priorityTvGuide", R.string.str0326, LogosPriority.TV_GUIDE),
+        FOLDER("priorityFolder", R.string.str0327, LogosPriority.FOLDER);
+
+        final String key;
+        final int titleRes;
+        final LogosPriority priority;
+
+        PriorityRow(String key, int titleRes, LogosPriority priority) {
+            this.key = key;
+            this.titleRes = titleRes;
+            this.priority = priority;
+        }
+    }
+
     @Override
     public final void onPreferenceTapped(Preference pref) {
         // A null key and an unknown key both log the key and return without launching any update.
-        String key = pref.getKey();
-        if (key == null) {
+        PriorityRow row = findRow(pref.getKey());
+        if (row == null) {
             Logger2.logError(Strings.concat("Unhandled preference, key: ", pref.getKey()));
             return;
-        }
-        LogosPriority priority;
-        // These keys must match the ones added in onCreatePreferences, or taps on those rows fall
-        // through to the default branch.
-        switch (key) {
-            case "priorityDefault":
-                priority = LogosPriority.DEFAULT;
-                break;
-            case "priorityTvGuide":
-                priority = LogosPriority.TV_GUIDE;
-                break;
-            case "priorityFolder":
-                priority = LogosPriority.FOLDER;
-                break;
-            case "priorityPlaylist":
-                priority = LogosPriority.PLAYLIST;
-                break;
-            default:
-                Logger2.logError(Strings.concat("Unhandled preference, key: ", pref.getKey()));
-                return;
         }
         PlaylistViewModel playlistViewModel = (PlaylistViewModel) this.viewModel.getValue();
         long playlistId = ((PlaylistArgs) args.getValue()).playlistId;
         // Forces a NullPointerException if the view model is null, before the launch.
         playlistViewModel.getClass();
-        CoroutineLauncher.launch(CoroutineScopeUtils.viewModelScope(playlistViewModel), null, 0, new DatabaseLookupCoroutine(playlistId, priority, null, 0), 3);
+        CoroutineLauncher.launch(CoroutineScopeUtils.viewModelScope(playlistViewModel), null, 0, new DatabaseLookupCoroutine(playlistId, row.priority, null, 0), 3);
         // Called as soon as launch returns. The marked row itself is refreshed by the playlists
         // observer.
         reloadSettings();
@@ -71,6 +69,16 @@
         cacheByUrl.observe(getViewLifecycleOwner(), new ObserverWrapper(14, completionHandler));
     }
 
+    /** The row with the given key, or null if the key is null or belongs to no row. */
+    private static PriorityRow findRow(String key) {
+        for (PriorityRow row : PriorityRow.values()) {
+            if (row.key.equals(key)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     /**
      * The playlist as the model reads it: the row of its stored logos priority is marked, the
      * others not (as the app-wide priority screen marks its choice).
@@ -79,15 +87,12 @@
         if (playlist == null) {
             return;
         }
-        // keys and priorities are parallel by index. For example, a playlist with FOLDER matches i
-        // = 2, so only priorityFolder gets getStateIcon(true).
-        String[] keys = {"priorityDefault", "priorityPlaylist", "priorityFolder", "priorityTvGuide"};
-        LogosPriority[] priorities = {LogosPriority.DEFAULT, LogosPriority.PLAYLIST, LogosPriority.FOLDER, LogosPriority.TV_GUIDE};
-        for (int i = 0; i < keys.length; i++) {
-            Preference preference = findPreference(keys[i]);
+        // For example, with FOLDER stored only priorityFolder gets getStateIcon(true).
+        for (PriorityRow row : PriorityRow.values()) {
+            Preference preference = findPreference(row.key);
             // Rows that are not on the screen yet are skipped.
             if (preference != null) {
-                preference.setIcon(getStateIcon(playlist.logosPriority == priorities[i]));
+                preference.setIcon(getStateIcon(playlist.logosPriority == row.priority));
             }
         }
     }
@@ -99,12 +104,14 @@
         PreferenceScreen createPreferenceScreen = getPreferenceManager().createPreferenceScreen(requireContext());
         createPreferenceScreen.setTitle(getString(R.string.str0325));
         setPreferenceScreen(createPreferenceScreen);
-        // Only the default row gets a summary provider. Screen order differs from the arrays in
-        // updatePreferences, which is harmless because rows are matched by key.
-        NativeBridge.addPreference(this, "priorityDefault", getString(R.string.str008c), LazyFactory.summaryProvider(this), null, false, 0, 248);
-        NativeBridge.addPreference(this, "priorityPlaylist", getString(R.string.str0329), null, null, false, 0, 252);
-        NativeBridge.addPreference(this, "priorityTvGuide", getString(R.string.str0326), null, null, false, 0, 252);
-        NativeBridge.addPreference(this, "priorityFolder", getString(R.string.str0327), null, null, false, 0, 252);
+        // Only the default row gets a summary provider.
+        for (PriorityRow row : PriorityRow.values()) {
+            if (row == PriorityRow.DEFAULT) {
+                NativeBridge.addPreference(this, row.key, getString(row.titleRes), LazyFactory.summaryProvider(this), null, false, 0, 248);
+            } else {
+                NativeBridge.addPreference(this, row.key, getString(row.titleRes), null, null, false, 0, 252);
+            }
+        }
         NativeBridge.setLoading(this, false);
     }
 }
